Several checks in the screen and spawn-item tests can pass without the code under test doing anything, or fail with an unhelpful error. The screen test asserts that key repeat is on after opening the screen and that the screen texture is bound after rendering, but never makes sure either was untrue beforehand. The tests all share one loaded state. The spawn test indexes the server's entity list before checking its size, so a missing spawn shows up as an index error rather than a failed assertion. Each check should first prove the state it expects to change had not already changed.

The class runs every test against one shared state, produced by a single HostExample.load in the @BeforeAll. The header comment says so: all tests read that state and some add to it. That matters most where a test claims an action changed something. If the state already held the expected value, the assertion passes whether or not the action did its job.

The screen test is the clearest case. It calls minecraft.m_91152_(screen) and then asserts assertTrue(minecraft.f_91068_.sendRepeatsToGui), with a comment saying the screen's m_7856_ setup must turn key repeat on. Nothing before that line sets key repeat to a known value. If the flag starts true, or some earlier step leaves it true, the assertion proves nothing about m_7856_. The same goes for the texture check. After screen.m_6305_ the test compares RenderSystem.texture with the carrinhoinv screen texture, but never checks that this texture was not already bound. The armor and renderer tests both call RenderSystem.m_157456_, so the bound texture does carry over from test to test. JUnit's default method order is deterministic but unspecified, so I cannot rely on what ran first.

For key repeat I switch the flag off, rather than only asserting it is off. Setting minecraft.f_91068_.sendRepeatsToGui = false just before m_91152_ means the assertTrue that follows can only pass if opening the screen turned it back on. A bare assertFalse precondition would also work, but it would make the test depend on some unseen default, which is the kind of hidden coupling I am removing. The field is written the same way the test already writes minecraft.f_91074_, so the style matches.

For the current screen I assert assertNull(minecraft.f_91080_) before opening. No other test opens a screen, so that should hold, and it gives the existing assertSame(screen, minecraft.f_91080_) after key 69 and the assertNull after key 256 a known starting point. I also add assertSame(screen, minecraft.f_91080_) right after m_91152_. At the moment the first check that the screen became current comes only after key 69. That check then tests two things at once: that opening set the screen and that 69 left it alone.

For the texture I cannot reset RenderSystem.texture to a neutral value without assuming it is writable. Instead I pull the expected ResourceLocation into a local and assert assertNotEquals(screenTexture, RenderSystem.texture) before m_6305_. If the armor test ran last, the bound texture is the helmet's texture. If the renderer test ran last, it is whatever m_5478_ returned. If nothing has bound yet, it is probably null. In all three cases the precondition holds and the assertEquals after rendering really shows that m_6305_ bound the screen texture. If some future test binds the screen texture and leaves it there, the precondition fails at once with a clear message, which is better than a silent pass.

Key 69 gets one more check. The comment says it must leave the screen open, and the test checks f_91080_. But a key handler that closed and reopened the screen, or that reset key repeat, would still pass. Asserting sendRepeatsToGui is still true after 69 ties the two halves together: 69 changes nothing, and 256 both clears the screen and turns repeat off. The assertFalse after 256 now carries weight, because the flag was shown true just before.

In the spawn test the problem is ordering rather than a vacuous pass. The line var wheelbarrow = (WheelbarrowEntity) server.entities.get(0) runs before the combined assertEquals that checks server.entities.size() is 1. If the server side spawned nothing, the test dies with an index-out-of-bounds error instead of an assertion that names the missing entity. If something of another type landed in the list, it dies with a ClassCastException. I first assert that the size is 1, then use assertInstanceOf(WheelbarrowEntity.class, server.entities.get(0)), which returns the typed entity, so the later coordinate reads still work. The combined list assertion stays exactly as it is, size 1 included, so no check is loosened.

I also pin both levels as empty before the item is used: assertEquals(List.of(0, 0), ...) on the server and client entity counts. Both levels are built fresh in the test, so this should hold trivially today. It makes clear that the later counts of 1 and 0 measure what m_6225_ did, not what the Level constructor put there. Take the example inputs: BlockPos (4, 65, -9) and stacks of 2. Today, a server branch that failed to spawn would give an index error at get(0). With the new lines it gives a failed assertEquals expecting 1 and finding 0. The client branch, which must leave the level at 0 and the stack at 2, is checked exactly as before.

The header comment has to change with this. It describes the shared state but not how tests guard against it. I extend it to say that a test checking an action's effect first pins the state to a value the action must change. The screen test's comments also change: the m_91152_ comment now says the screen becomes current, and the key comment now says 69 keeps key repeat on. That keeps every comment true of the lines under it.

Nothing here touches the registry, armor, renderer or network tests. The network test's dependence on call order is already documented in its own comment, and the class has no way to reset the channel. No production code changes, and every existing assertion keeps its expected value.

@@ -2,7 +2,9 @@
  * Checks what one client-side HostExample.load leaves behind: registry contents, render layers,
  * armor values, the wheelbarrow renderer, network ids, the menu and screen, and the spawn item.
  * All tests read that shared static state, and some add to it, such as the client player and the
- * channel's messages.
+ * channel's messages. Where a test checks that an action changed that state, it first pins the
+ * state to a value the action must change, so a leftover from another test cannot make the check
+ * pass without the action doing anything.
  */
 package br.com.ixvovia;
 
@@ -98,14 +100,26 @@
 		CarrinhoinvMenu menu = ConstrucraftModMenus.CARRINHOINV.create(1, minecraft.f_91074_.m_150109_(), extraData);
 		assertEquals(List.of(4, 65, -9), List.of(menu.x, menu.y, menu.z));
 		var screen = MenuScreens.getScreenFactory(ConstrucraftModMenus.CARRINHOINV, minecraft, 1, null).get().m_96214_(menu, minecraft.f_91074_.m_150109_(), null);
+		// No other test opens a screen, so none may be open yet; key repeat is switched off here so
+		// that the check below shows m_91152_ turned it on rather than finding it left on.
+		assertNull(minecraft.f_91080_);
+		minecraft.f_91068_.sendRepeatsToGui = false;
 		minecraft.m_91152_(screen);
-		// m_91152_ runs the screen's m_7856_ setup, which must turn key repeat on.
+		// m_91152_ makes the screen the current one and runs its m_7856_ setup, which must turn
+		// key repeat on.
+		assertSame(screen, minecraft.f_91080_);
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
+		// The armor and renderer tests bind their own textures; whatever is bound now must not
+		// already be the screen's, or the check after m_6305_ would prove nothing.
+		ResourceLocation screenTexture = new ResourceLocation("construcraft:textures/screens/carrinhoinv.png");
+		assertNotEquals(screenTexture, RenderSystem.texture);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
-		assertEquals(new ResourceLocation("construcraft:textures/screens/carrinhoinv.png"), RenderSystem.texture);
-		// Key 69 must leave the screen open; 256 must close it and turn key repeat off.
+		assertEquals(screenTexture, RenderSystem.texture);
+		// Key 69 must leave the screen open with key repeat still on; 256 must close it and turn
+		// key repeat off.
 		screen.m_7933_(69, 0, 0);
 		assertSame(screen, minecraft.f_91080_);
+		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
@@ -116,12 +130,18 @@
 		var item = ConstrucraftModItems.WHEELBARROWSPAWN.get();
 		Level server = new Level(false), client = new Level(true);
 		ItemStack serverStack = new ItemStack(item, 2), clientStack = new ItemStack(item, 2);
+		// Both levels are new and must start without entities, so the counts below measure only
+		// what m_6225_ did.
+		assertEquals(List.of(0, 0), List.of(server.entities.size(), client.entities.size()));
 		// The server returns CONSUME and spawns; the client returns SUCCESS and changes nothing.
 		assertEquals(InteractionResult.CONSUME, item.m_6225_(new UseOnContext(server, new BlockPos(4, 65, -9), serverStack)));
 		assertEquals(InteractionResult.SUCCESS, item.m_6225_(new UseOnContext(client, new BlockPos(4, 65, -9), clientStack)));
 		// Expected: one server entity at (4.5, 66.0, -8.5), one block above (4, 65, -9) and
 		// centred, the server stack down from 2 to 1, and the client level and stack untouched.
-		var wheelbarrow = (WheelbarrowEntity) server.entities.get(0);
+		// The count is checked before indexing, and the type before use, so a missing or wrong
+		// spawn fails as an assertion rather than an index or cast error.
+		assertEquals(1, server.entities.size());
+		var wheelbarrow = assertInstanceOf(WheelbarrowEntity.class, server.entities.get(0));
 		// The wheelbarrow is made through its registered type, which fails without its attributes.
 		assertEquals(List.of(1, 4.5, 66.0, -8.5, 1, 0, 2), List.of(server.entities.size(), wheelbarrow.m_20185_(), wheelbarrow.m_20186_(), wheelbarrow.m_20189_(),
 				serverStack.m_41613_(), client.entities.size(), clientStack.m_41613_()));
